Binding a row in this list adapter does redundant work and repeats itself. A freshly inflated row has its text view looked up twice, with the first result thrown away, and the highlight colouring spells out the same background call once per colour. Make the row code say each thing once, so the highlight rule is easy to read and alter. Row colours, including when highlighting is off, must stay exactly as they are.

When convertView is null, the present code inflates pro_type_item and then finds R.id.txt_type into a local variable that goes out of scope at the closing brace of that same block. Straight afterwards the same view is looked up again into another variable of the same name, and that one is actually used. The inner lookup therefore has no effect on the row. It also misleads, because it resembles the start of a view holder that never gets stored anywhere.

The colouring at the end has a similar problem. Both branches call setBackgroundColor with rs.getColor, and they differ only in the colour resource: bd_wallet_white when position equals selected, fragment_bg otherwise. The real decision is one choice between two ids, yet it is wrapped in a nested if inside the check for a non-negative selected, all at the tail of a method that is also inflating and binding the row. I want the choice written once and the painting kept in its own small private method, so that getView just asks for the highlight to be applied.

A full view holder kept in the row's tag would also remove the duplicate lookup, and would save one on recycled rows too. I am not going that way: it adds a class and a tag for a single text view, whereas dropping the dead lookup already leaves exactly one per call. I also considered collapsing the colours inside getView without a new method. That would be shorter, but the rule about a negative selected would still be mixed in with binding, and a named method gives that rule a natural place to be documented.

The case that needs care is a negative selected. Today the whole block is skipped, so the background is not touched at all, and a recycled row keeps whatever colour it already had. The new method has to return early there and must not fall back to fragment_bg, which would be a visible change. With selected at 2, position 2 gets bd_wallet_white and position 0 gets fragment_bg under the present lines, and the new lines pick the same ids through the conditional expression. With selected at -1, position 0 gets no setBackgroundColor call before or after. A selected value beyond the last row still paints every row fragment_bg, since no position matches it.

Nothing public changes, so callers of the adapter have nothing to adapt to. Resources is still used, now inside the new method, so its import stays needed. A test worth having would bind rows with selected at 0 and check that row 0 is white and row 1 has the fragment_bg colour, then set selected to -1, pass in a recycled view with a known background and check that the background survives. A null convertView should still come back as an inflated row with its title set, which covers the removed lookup.

@@ -71,8 +71,6 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.pro_type_item, null);
-            TextView txt_type = (TextView) convertView
-                    .findViewById(R.id.txt_type);
         }
         final TextView txt_type = (TextView) convertView
                 .findViewById(R.id.txt_type);
@@ -93,18 +91,24 @@
         });
 
 
-        if (selected >= 0) {
-            Resources rs = context.getResources();
-            if (position == selected) {
-                txt_type.setBackgroundColor(rs
-                        .getColor(R.color.bd_wallet_white));
-            } else {
-                txt_type.setBackgroundColor(rs
-                        .getColor(R.color.fragment_bg));
-            }
-        }
+        applyHighlight(txt_type, position);
 
         return convertView;
+    }
+
+    /**
+     * Paints the row white when it is the selected one and fragment_bg otherwise. While selected
+     * is negative the background is left as it is.
+     */
+    private void applyHighlight(TextView txt_type, int position) {
+        if (selected < 0) {
+            return;
+        }
+        Resources rs = context.getResources();
+        int colorId = position == selected
+                ? R.color.bd_wallet_white
+                : R.color.fragment_bg;
+        txt_type.setBackgroundColor(rs.getColor(colorId));
     }
 
     public void setItemSelectListeneri(ItemSelectListener iselect) {
